Picking a large photo from the gallery can run the app out of memory, because the image is decoded at full size. Phone photos stored sideways with an orientation tag also reach the cropper turned on their side, since re-encoding drops the tag. All of this work happens on the main thread, which can freeze the screen on big images. Gallery picks should be scaled down to a sensible size (at most 2048 pixels on the longer side), turned upright, and prepared without blocking the screen before the 4:5 cropper opens. The camera path must behave as it does today.

Today the gallery branch of onActivityResult opens the picked content Uri, calls BitmapFactory.decodeStream on it with no options, and compresses the result as JPEG at quality 90 into mFileTemp. Only then does it build the CropImage intent. The decode has no limit. A 4000 by 3000 photo becomes a 12,000,000 pixel ARGB_8888 bitmap, which is 48,000,000 bytes held at once, and larger sensors go well beyond that. When decoding fails with OutOfMemoryError, the catch (Exception e) does not stop it, because it is an Error. The activity then crashes instead of quietly not opening the cropper.

The second problem comes from the re-encoding. Many cameras store a portrait photo as landscape pixels and record the turn as an orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no metadata. So mFileTemp ends up holding sideways pixels with nothing to say they are sideways. The cropper and later the editor then show the picture lying on its side. The camera branch avoids this because the camera app writes straight into mFileTemp and nothing is re-encoded, so I leave that branch alone.

The third problem is where the work runs. The opening of the stream, the decode, the compress and the file write all happen inside onActivityResult on the main thread. For a multi-megabyte JPEG that is a visible stall right after the gallery closes.

For memory I use the standard two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then computeSampleSize picks the smallest power of two whose ceiling-divided sides both fit within MAX_IMPORT_SIDE, set to 2048. The second pass decodes with that inSampleSize. I use ceiling division because the JPEG decoder rounds partial blocks up. With plain division, 4097 over 2 would look like 2048 but could decode to 2049. With ceiling division, 4097 needs a sample size of 4 and ends at 1025. An image that already fits gets a sample size of 1, so small picks decode at full size just as they do now. If the bounds pass reports a non-positive size, the stream is not an image, and I return null. That gives the same outcome as today's null bitmap: nothing is written and the cropper does not open.

I considered setting inSampleSize from the screen size or from DisplayMetrics. I chose a fixed cap instead. The picture then keeps enough detail for a 4:5 crop and the editor on any device, and the result does not depend on the device it was imported on. The cap only bounds memory. It is not a target, and because sampling goes by powers of two the result usually lands somewhat below 2048.

For orientation I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the picked Uri. The gallery pick returns a media store Uri, and the file already queries the media store in getMedia. ExifInterface would need a file path, or an InputStream constructor that only newer API levels offer, so the media store column is the option that works everywhere. A provider that does not know the column may throw or return an empty cursor. readOrientation catches that and falls back to 0, which means no turn, as today. rotateBitmap returns the same bitmap when degrees % 360 is 0. Otherwise it builds a rotated copy with a Matrix, and the task recycles the original once the copy exists so that the two never pile up.

For threading I move the whole import into a non-static AsyncTask, GalleryImportTask. The file already runs Solid_TransparentViewEditorActivity.deleteDir through execute(), so the pattern fits. doInBackground returns true only when the JPEG has been written. onPostExecute opens the cropper only if the result is true and the activity is not finishing. The output stream is now closed in a finally block. Today a failed compress leaves fos open, because the close sits after the throwing line. The bitmap is recycled there too. I catch OutOfMemoryError next to Exception. Even with sampling, a device under pressure might not manage a 2048 square bitmap, and the right outcome is the existing one: log it and do not open the cropper.

The running task is kept in a field so that onDestroy can cancel it. Otherwise a finished import could call startActivityForResult on a destroyed activity. A subtle case is a second gallery pick while the first import is still running. The branch cancels the old task and starts a new one. Both would write mFileTemp, but the default serial executor runs them one after another, and a cancelled task never reaches onPostExecute. For the same reason I do not clear the field in onCancelled, because by then it may already point at the newer task. onPostExecute clears it only when it still points at itself.

The crop intent is now built in two situations: after the camera, and after the import task for the gallery. I move it into startCropper so the 4:5 aspect pair and the IMAGE_PATH extra live in one place. The comment about the 400 by 500 box moves with it. The camera branch keeps its Samsung sleep and then calls startCropper, so its behaviour is unchanged. The local Bitmap bitmap = null at the top of onActivityResult has no use any more, so it goes.

Edge cases follow from this. If data.getData() is null, openInputStream in the task throws, the catch logs it, and no cropper opens, which matches today where the same throw was caught inline. data itself being null still fails as it does now, since that line is unchanged in spirit. A configuration change during the import destroys the activity and cancels the task, so that pick is lost and the user has to choose again. That is a lost action rather than a crash and seems acceptable for such a short window. mFileTemp is assigned once in onCreate before any pick can happen, so reading it from the background thread is safe.

Two examples with concrete values. A 4000 by 3000 photo with orientation 0: today it decodes at 4000 by 3000, using 48,000,000 bytes, and is written as is. With the new code computeSampleSize gives 2, the decode is 2000 by 1500 at 12,000,000 bytes, and no turn is applied. A 4032 by 3024 portrait photo whose media store orientation is 90: today mFileTemp gets 4032 by 3024 landscape pixels and the cropper shows it sideways. With the new code, ceil(4032/1) exceeds 2048, so the sample size is 2 and the decode is 2016 by 1512. A 90 degree turn then gives 1512 by 2016, upright, which is what the cropper receives.

Tests should pin down computeSampleSize. That means 2048 by 2048 gives 1, 2049 by 10 gives 2, 4097 by 1 gives 4, and 4000 by 3000 gives 2, and the ceiling rule must not drift back to plain division. rotateBitmap with 0 and 360 should return the identical instance, and with 90 it should swap width and height. On a device, picking a tagged portrait photo should reach the editor upright. Picking a non-image, or cancelling, should open nothing. Leaving the screen during an import should not start the cropper afterwards.

What a caller notices: gallery images larger than 2048 pixels on a side now reach the cropper and Solid_PhotoEditorActivity at reduced resolution, tagged photos arrive turned upright, and the cropper opens a moment after the gallery closes rather than after a frozen screen. The camera flow, the request codes, the temp file name and location, and the "imgUri" extra all stay as they are.

@@ -16,8 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +65,11 @@
 	public static final String			TEMP_PHOTO_FILE_NAME	= "temp_photo.jpg";
 
 	private static final int			REQ_CROP_IMAGE		= 65;
+	/**
+	 * Longest side, in pixels, that a gallery pick may have once decoded. Larger images are
+	 * subsampled by a power of two until both sides fit before they are written into mFileTemp.
+	 */
+	private static final int			MAX_IMPORT_SIDE		= 2048;
 
 	ImageButton						btnCamera,btnGallery,btnCreation,more;
 	GridView							grid;
@@ -76,6 +83,10 @@
 	PopupWindow 						pwindo;
 	//Google Ads
 	InterstitialAd 						entryInterstitialAd;
+	/**
+	 * The gallery import that is still preparing mFileTemp, or null when none is running.
+	 */
+	GalleryImportTask					importTask;
 
 
 
@@ -299,6 +310,160 @@
 		
 	}
 
+	/**
+	 * Opens the cropper on mFileTemp. The aspect pair fixes the crop box at 4:5, so a box 400
+	 * pixels wide is 500 pixels tall.
+	 */
+	private void startCropper(){
+		Intent intent = new Intent(getApplicationContext(), CropImage.class);
+		intent.putExtra(CropImage.IMAGE_PATH, mFileTemp.getAbsolutePath());
+		intent.putExtra(CropImage.ASPECT_X, 4);
+		intent.putExtra(CropImage.ASPECT_Y, 5);
+		startActivityForResult(intent, REQ_CROP_IMAGE);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within MAX_IMPORT_SIDE. Sides are divided
+	 * rounding up, as the decoder does. An image that already fits gets 1 and is decoded at full
+	 * size.
+	 */
+	static int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > MAX_IMPORT_SIDE || (height + sampleSize - 1) / sampleSize > MAX_IMPORT_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the picked image twice: once for its size only, then for the pixels, subsampled so that
+	 * neither side exceeds MAX_IMPORT_SIDE. Returns null if the stream cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = getContentResolver().openInputStream(uri);
+		try{
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		}
+		finally{
+			inputStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		inputStream = getContentResolver().openInputStream(uri);
+		try{
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		finally{
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Orientation in degrees that the media store records for the picked image, or 0 when the Uri
+	 * has no such column or no value.
+	 */
+	private int readOrientation(Uri uri){
+		Cursor cursor = null;
+		try{
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when no turn is
+	 * needed.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+		if (degrees % 360 == 0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Decodes a gallery pick at a bounded size, turns it upright and writes it as JPEG at quality
+	 * 90 into mFileTemp, away from the main thread. The cropper opens only if the file was written.
+	 */
+	private class GalleryImportTask extends AsyncTask<Uri, Void, Boolean>{
+
+		@Override
+		protected Boolean doInBackground(Uri... params){
+			Bitmap bitmap = null;
+			FileOutputStream fos = null;
+			try{
+				bitmap = decodeSampledBitmap(params[0]);
+				// If the stream cannot be decoded, nothing is written and the cropper is not opened.
+				if (bitmap == null){
+					return false;
+				}
+				Bitmap upright = rotateBitmap(bitmap, readOrientation(params[0]));
+				if (upright != bitmap){
+					bitmap.recycle();
+					bitmap = upright;
+				}
+				if (isCancelled()){
+					return false;
+				}
+				fos = new FileOutputStream(mFileTemp);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				fos.flush();
+				return true;
+			}
+			catch (Exception e){
+				e.printStackTrace();
+				return false;
+			}
+			catch (OutOfMemoryError e){
+				e.printStackTrace();
+				return false;
+			}
+			finally{
+				if (fos != null){
+					try{
+						fos.close();
+					}
+					catch (IOException e){
+						e.printStackTrace();
+					}
+				}
+				if (bitmap != null){
+					bitmap.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written){
+			// A newer pick may have replaced this task; only then is the field left alone.
+			if (importTask == this){
+				importTask = null;
+			}
+			if (written && !isFinishing()){
+				startCropper();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
@@ -308,7 +473,6 @@
 			return;
 		}
 
-		Bitmap bitmap = null;
 		switch (requestCode){
 			case RESULT_FROM_CAMERA:{
 				try{
@@ -322,47 +486,20 @@
 				catch (InterruptedException e){
 					e.printStackTrace();
 				}
-				Intent intent = new Intent(getApplicationContext(), CropImage.class);
-				intent.putExtra(CropImage.IMAGE_PATH, mFileTemp.getAbsolutePath());
-				// The aspect pair fixes the crop box at 4:5, so a box 400 pixels wide is 500
-				// pixels tall.
-				intent.putExtra(CropImage.ASPECT_X, 4);
-				intent.putExtra(CropImage.ASPECT_Y, 5);
-				startActivityForResult(intent, REQ_CROP_IMAGE);
+				startCropper();
 				break;
 			}
 			case RESULT_FROM_GALLERY:{
-				// The gallery returns a content Uri. The image is decoded from it and re-encoded
-				// as JPEG at quality 90 into mFileTemp, so the cropper always gets a file path,
-				// just as in the camera branch.
+				// The gallery returns a content Uri. The image is decoded from it at a bounded
+				// size, turned upright and re-encoded as JPEG at quality 90 into mFileTemp, so the
+				// cropper always gets a file path, just as in the camera branch. The work runs off
+				// the main thread, and the cropper opens once it has finished.
 				Uri mImageCaptureUri = data.getData();
-				InputStream inputStream;
-				try{
-					inputStream = getContentResolver().openInputStream(mImageCaptureUri);
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-					FileOutputStream fos;
-
-					fos = new FileOutputStream(mFileTemp);
-
-					// If the stream cannot be decoded, bitmap is null and this throws. The catch
-					// then logs it, and the cropper is not opened.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					// The bitmap reference is dropped right after encoding, so the full decoded
-					// image is not kept until the method ends.
-					bitmap = null;
-					fos.flush();
-					fos.close();
-				}
-				catch (Exception e){
-					e.printStackTrace();
-					return;
-				}
-				Intent intent = new Intent(getApplicationContext(), CropImage.class);
-				intent.putExtra(CropImage.IMAGE_PATH, mFileTemp.getAbsolutePath());
-				intent.putExtra(CropImage.ASPECT_X, 4);
-				intent.putExtra(CropImage.ASPECT_Y, 5);
-				startActivityForResult(intent, REQ_CROP_IMAGE);
+				if (importTask != null){
+					importTask.cancel(true);
+				}
+				importTask = new GalleryImportTask();
+				importTask.execute(mImageCaptureUri);
 				break;
 			}
 			case REQ_CROP_IMAGE:{
@@ -432,6 +569,11 @@
 	protected void onDestroy(){
 		// The flag is cleared here as well as in onStop.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// An import still running would otherwise open the cropper for a screen that is gone.
+		if (importTask != null){
+			importTask.cancel(true);
+			importTask = null;
+		}
 		super.onDestroy();
 		finish();
 	}
